The socket send at the end of the text-sending action is written out twice, once for the "und" language code and once for any other code. The two copies differ only in the language code they pass. This makes it easy to change one path and forget the other. The send should be written once, with exactly the same behaviour for every language code, including "und" and a missing code.

After the local copy of the message is shown, `invoke` branches on `Intrinsics.areEqual(it, "und")`. Both branches do the same things in the same order. They read `ChatSocketManager.lazyInstance` into an unused local, fetch the instance through `Companion.getInstance()`, read `chattingActivity.chatId` and check it with `checkNotNull`, then call `sendMessage(chatId, messageText, ...)`. The only real differences are the third argument, which is "" in one branch and `it` in the other, and the extra `checkNotNullExpressionValue(it, "languageCode")` in the second branch. Because of this duplication, any later change to how a message goes out, such as a different chat id source, has to be made twice and kept in step by hand.

I want to decide the language code first and then write the send sequence once. The mapping from "und" to "" gets its own small private static method next to `invoke`, with a comment saying why "und" never reaches the socket. The mapping then has a name and reads as a rule rather than as a difference buried in two near-identical blocks. I considered keeping an if/else that only assigns the code. A ternary inside a named helper is shorter and states the rule in one place. I keep the unused `lazyInstance` read, because it is an existing field access that I do not want to alter in a pure refactor.

The delicate part is keeping the null checks and their order the same. Today a null `it` fails `areEqual` against "und" and falls into the second branch. There `checkNotNull(chatId)` runs first and `checkNotNullExpressionValue(it, "languageCode")` runs second. In the merged form, the helper returns `it` unchanged for anything other than "und", so a null code stays null. I run `checkNotNull(chatId)` and then `checkNotNullExpressionValue` on the computed code. For "und" the computed code is "", so the extra check always passes, which matches the first branch having no such check. For null the check throws after the chat id check, exactly as before. The comment about a missing chatId throwing after the message is shown stays true and stays in place.

Some examples. With `it` = "und", the present code calls `sendMessage(chatId, text, "")`, and the new code maps "und" to "" and makes the same call. This is also what happens when the failure listener invokes the action with "und". With `it` = "en", both versions call `sendMessage(chatId, text, "en")`. With `it` = null and a non-null chatId, both versions throw from the "languageCode" check after the input has been cleared and the message shown.

A test should pin these three cases with a stubbed socket manager. It should check that "und" is sent as "", that an ordinary code such as "en" is passed through untouched, and that a null code still throws. It should also check that a null chatId throws before the language check in every case. Nothing outside `invoke` needs to change, and the constructor and public fields stay as they are.

@@ -28,6 +28,12 @@
         this.text = text;
     }
 
+    // The socket expects "" when no language could be detected, so "und" is never sent as is;
+    // any other code, including null, is passed through unchanged.
+    private static String socketLanguageCode(String detected) {
+        return Intrinsics.areEqual(detected, "und") ? "" : detected;
+    }
+
     @Override
     public final Object invoke(Object value) {
         String it = (String) value;
@@ -50,22 +56,15 @@
         // The message is shown before the socket send, so it appears whatever the send does
         // afterwards.
         chattingActivity.showMessage(new Message(null, null, messageText, null, false, user, null, timestamp, 91, null));
-        if (Intrinsics.areEqual(it, "und")) {
-            Lazy lazyInstance = ChatSocketManager.lazyInstance;
-            ChatSocketManager socketManager = ChatSocketManager.Companion.getInstance();
-            String chatId = chattingActivity.chatId;
-            // chatId must be set by now; if it is not, checkNotNull throws after the message has
-            // already been shown and the input cleared.
-            Intrinsics.checkNotNull(chatId);
-            socketManager.sendMessage(chatId, messageText, "");
-        } else {
-            Lazy lazyInstance = ChatSocketManager.lazyInstance;
-            ChatSocketManager socketManager = ChatSocketManager.Companion.getInstance();
-            String chatId = chattingActivity.chatId;
-            Intrinsics.checkNotNull(chatId);
-            Intrinsics.checkNotNullExpressionValue(it, "languageCode");
-            socketManager.sendMessage(chatId, messageText, it);
-        }
+        String languageCode = socketLanguageCode(it);
+        Lazy lazyInstance = ChatSocketManager.lazyInstance;
+        ChatSocketManager socketManager = ChatSocketManager.Companion.getInstance();
+        String chatId = chattingActivity.chatId;
+        // chatId must be set by now; if it is not, checkNotNull throws after the message has
+        // already been shown and the input cleared.
+        Intrinsics.checkNotNull(chatId);
+        Intrinsics.checkNotNullExpressionValue(languageCode, "languageCode");
+        socketManager.sendMessage(chatId, messageText, languageCode);
         return Unit.INSTANCE;
     }
 }
